The top and bottom label bars of a news card are filled by two nearly identical copies of the author-icon and provider-logo code. The two copies are hard to keep in step. They also share a flaw. When an item has no icon URL, the author icon is hidden, but it keeps the previous item's path. Image collection only checks for a non-empty path, so a reused card downloads the old item's avatar into a hidden view. Both bars should be bound the same way, and a reused card should never load an avatar that belongs to an earlier item.

fillComBoxView fills two bars, mComBoxTop and mComBoxView. For each one it sets the author text, prepares the author icon and decides whether to show the provider logo. The icon and logo handling is written out twice, almost character for character. The logo rule is repeated too: show it when getCpSrc equals the literal "elad" or when the channel bean reports isYilanChannel. The magic display value 9 that marks a video item appears once, in the bottom-bar code. A future change to how either bar looks has to be made twice, and nothing stops the copies from drifting apart.

The duplication also copies a real bug into both bars. When bean.getIconUrl() is non-empty, the icon shows its placeholder and stores the URL as its image path with the avatar size. When the URL is empty, the else branch only sets the icon to GONE. The path from whatever item the holder showed last stays on the view. setImageViews then decides what to load by checking `!TextUtils.isEmpty(imageViewAuthorIcon.getImagePath())` and nothing else. RecyclerView reuses holders, so this combination goes wrong.

Take a holder bound to item A, whose icon URL is non-empty. After fillComBoxView, both icons carry A's URL, and setImageViews queues displayBitmap for them. The holder is then recycled and bound to item B, which has no icon URL. fillComBoxView hides both icons, but their paths are still A's URL. setImageViews collects the subclass images and then both author icons, because their paths are non-empty, and asks the display manager to fetch A's avatar into two GONE views. That is a wasted download at best. At worst it is a wrong avatar, if something later makes the icon visible without rebinding it.

The fix belongs in the place that already decides what an icon shows. If the icon helper hides the icon and also drops its path when there is no URL, then the path once again means exactly one thing: this item has an avatar to load. setImageViews keeps its rule unchanged. It also keeps its order of subclass images first, then the bottom-bar icon, then the top-bar icon, and that order is how the file documents it. With the new lines, item B leaves both icons GONE with an empty path, and the list handed to the display manager holds only the subclass images.

I also clear the paths in onViewRecycled. Some holders probably call fillComBoxView only when their bean is an InfoStreamNewsBean, or skip it for some items, while still calling setImageViews on every bind. The class header already says the adapter calls setImageViews after fillComBoxView, but it does not promise that every bind goes through fillComBoxView. Clearing on recycle means a holder rebound without fillComBoxView starts with no author paths at all. It does not depend on the previous item's state. The recycled flag keeps its current meaning and is still cleared by setNewsBean.

Dropping the path calls setImagePath(null). getImagePath is already read through TextUtils.isEmpty, which treats null as empty, so the reading side is fine. I still have to check that the setter only stores the value and does nothing that rejects null. I also guard the clear so it only writes when a path is present. A recycle of a holder whose icons were never set then changes nothing on the view.

One thing to keep in mind is a load that is still in flight when the path is cleared. The display manager probably matches a finished bitmap against the view's current path before applying it, which would drop the stale result. If it does not, the result lands on a hidden view that the next bind resets anyway. Either way the behaviour is no worse than today.

For the duplication, I considered giving ComBoxTop and ComBoxView a shared interface so one method could take either bar. Those classes live elsewhere, and this change should stay inside the holder. Both bars already hand out the pieces that matter: an AvatarImageView from getIvAuthorIcon and a plain View from getIvCpLogo. So the helpers work on those pieces. bindAuthorIcon takes the icon and the URL. bindCpLogo takes the logo view and the bean, and relies on shouldShowYilanLogo for the rule. addAuthorIconIfSet replaces the two null-and-path checks in setImageViews. clearAuthorIconPath is shared by the no-URL branch and by onViewRecycled. Each helper tolerates a null view, matching the current `!= null` checks around every getter result.

fillComBoxView itself becomes a short description of what each bar receives. It now returns early when supportLabel() is false, instead of repeating that check in both conditions. For the top bar: author text, icon, logo. For the bottom bar: label text, author text, play counts when getDisplay equals the video value, then icon, logo and the debug click listener. That matches the current order call for call. The debug listener block stays as it is and still installs only when DebugLogUtil.isLogcatEnable() is true. The literal "elad" and the value 9 move into named private constants with unchanged values, so the logo rule and the video check read as what they mean and the logo rule cannot drift between the two bars.

Nothing visible to callers changes signature. fillComBoxView, setImageViews and onViewRecycled keep their names and access, and subclasses keep calling them as before. The adapter still calls onViewRecycled. The only observable difference is that the icons no longer carry a path after the item has none or the holder is recycled. The new helpers are private, so subclasses cannot start relying on them.

Some edge cases need checking. If supportLabel() returns false, both bars are null from the constructor, fillComBoxView returns immediately and setImageViews skips the label block, which is the same outcome as today. If only one bar exists in a layout, each bar is still handled on its own. If the URL is present, the icon is configured exactly as before: placeholder, path, fixed width and height from mAvatarIconSize, then VISIBLE. The logo keeps its background resource and visibility rules. An item with "elad" as its source and no channel bean still shows the logo. An item with another source and a Yilan channel shows it too. Anything else hides it.

The comments need to stay honest. The class header mentions that onViewRecycled raises the recycled flag, so it should also say that the author paths are dropped there. The setImageViews comment says the path is set by fillComBoxView, and it should add that the path is cleared when there is no URL. The fillComBoxView comment should say that both bars share the same helpers. The comment on the icon placeholder behaviour moves onto bindAuthorIcon, where that code now lives.

A test should bind a holder to an item with an icon URL, then rebind it to one without, and assert two things. Both author icons should be GONE with an empty path. After setImageViews, displayBitmap should have been called only for the subclass images. A second case should recycle a holder after an avatar item and call setImageViews with no new fillComBoxView, and expect no author icon loads. A third should pin down the logo rule for the "elad" source, for the channel flag and for neither. A fourth should confirm that play counts reach the bottom bar only when the display value is the video value.

@@ -5,7 +5,8 @@
  * top and bottom label bars and precomputes layout sizes. The adapter is expected to call
  * setNewsBean and then let the subclass fill its views, calling fillComBoxView before
  * setImageViews so that author icon paths are set before loading. A recycled flag is raised by
- * onViewRecycled and cleared by the next setNewsBean.
+ * onViewRecycled, which also drops the author icon paths of both label bars, and cleared by the
+ * next setNewsBean.
  */
 package com.zalriren.app.todayNews.newscard.item;
 
@@ -51,6 +52,10 @@
 public abstract class CardsItemBaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
 
     private static final String TAG = "InfoStream_CardsItemBaseViewHolder";
+    // Provider source for which the Yilan logo is shown on the label bars
+    private static final String CP_SRC_YILAN = "elad";
+    // Display value of video-style items, which get play counts on the bottom bar
+    private static final int DISPLAY_VIDEO = 9;
     protected Context mContext;
     protected NewsCardItem mNewsBean;
     protected BitmapDisplayManager mBitmapDisplayManager;
@@ -118,7 +123,8 @@
     /**
      * The list is cleared on every call so that rebinding does not pile up views. Subclass images
      * come first, then the bottom-bar author icon, then the top-bar one. Each icon is added only
-     * when it has a non-empty path, which fillComBoxView sets.
+     * when it has a non-empty path, which fillComBoxView sets for an item with an icon URL and
+     * clears for an item without one.
      */
     protected void setImageViews() {
         // 收集Item下所有使用的图片视图
@@ -126,16 +132,10 @@
         addImageViews(mImageViews);
 
         if (supportLabel()) {
-            AvatarImageView imageViewAuthorIcon = null, imageViewAuthorIconTop = null;
             if (mComBoxView != null)
-                imageViewAuthorIcon = mComBoxView.getIvAuthorIcon();
-            if (imageViewAuthorIcon != null && !TextUtils.isEmpty(imageViewAuthorIcon.getImagePath()))
-                mImageViews.add(imageViewAuthorIcon);
-
+                addAuthorIconIfSet(mImageViews, mComBoxView.getIvAuthorIcon());
             if (mComBoxTop != null)
-                imageViewAuthorIconTop = mComBoxTop.getIvAuthorIcon();
-            if (imageViewAuthorIconTop != null && !TextUtils.isEmpty(imageViewAuthorIconTop.getImagePath()))
-                mImageViews.add(imageViewAuthorIconTop);
+                addAuthorIconIfSet(mImageViews, mComBoxTop.getIvAuthorIcon());
         }
 
         // Each collected view is handed to the display manager with its own path and the fixed
@@ -237,10 +237,14 @@
     }
 
     /**
-     * Stays true until the next setNewsBean clears it.
+     * Stays true until the next setNewsBean clears it. The author icon paths of both label bars are
+     * dropped as well, so a holder rebound without fillComBoxView does not load the avatar of the
+     * item it showed before.
      */
     public void onViewRecycled() {
         mIsViewRecycled = true;
+        clearAuthorIconPath(mComBoxView != null ? mComBoxView.getIvAuthorIcon() : null);
+        clearAuthorIconPath(mComBoxTop != null ? mComBoxTop.getIvAuthorIcon() : null);
     }
 
     public void setAdapter(RecyclerViewAdapter adapter) {
@@ -316,89 +320,29 @@
     public abstract void setTitleColor(int color);
 
     /**
-     * The top bar and the bottom bar get the same author text, avatar and provider-logo handling.
-     * The bottom bar also gets the label text, play counts for video items and a debug click. Each
-     * bar is touched only when labels are supported and that bar was found.
+     * The top bar and the bottom bar get the same author text, avatar and provider-logo handling,
+     * both through bindAuthorIcon and bindCpLogo. The bottom bar also gets the label text, play
+     * counts for video items and a debug click. Each bar is touched only when labels are supported
+     * and that bar was found.
      */
     protected void fillComBoxView(final InfoStreamNewsBean bean) {
-        if (supportLabel() && mComBoxTop != null) {
+        if (!supportLabel()) {
+            return;
+        }
+        if (mComBoxTop != null) {
             mComBoxTop.setAuthorText(bean.getOrigin());
-            AvatarImageView imageViewAuthorIcon = mComBoxTop.getIvAuthorIcon();
-            if (imageViewAuthorIcon != null) {
-                String url = bean.getIconUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    // Shows the placeholder and stores the URL and size now; the actual download
-                    // happens later in setImageViews, which picks the icon up because its path is
-                    // non-empty.
-                    imageViewAuthorIcon.displayDefaultBitmap();
-                    imageViewAuthorIcon.setImagePath(url);
-                    imageViewAuthorIcon.setFixdWidth(mAvatarIconSize);
-                    imageViewAuthorIcon.setFixdHeight(mAvatarIconSize);
-                    imageViewAuthorIcon.setVisibility(View.VISIBLE);
-                } else {
-                    imageViewAuthorIcon.setVisibility(View.GONE);
-                }
-            }
-
-            View ivCpLogo = mComBoxTop.getIvCpLogo();
-            if (ivCpLogo != null) {
-                boolean showYilanLogo = false;
-                // The logo is shown when the provider source equals the literal "elad" or when the
-                // channel bean's flag is true; in every other case it is hidden.
-                if ("elad".equals(bean.getCpSrc())) {
-                    showYilanLogo = true;
-                }
-                ChannelBean channelBean = bean.getChannelBean();
-                if (channelBean != null && channelBean.isYilanChannel()) {
-                    showYilanLogo = true;
-                }
-                if (showYilanLogo) {
-                    ivCpLogo.setBackgroundResource(R.drawable.ic_yilan_logo);
-                    ivCpLogo.setVisibility(View.VISIBLE);
-                } else {
-                    ivCpLogo.setVisibility(View.GONE);
-                }
-            }
-        }
-        if (supportLabel() && mComBoxView != null) {
+            bindAuthorIcon(mComBoxTop.getIvAuthorIcon(), bean.getIconUrl());
+            bindCpLogo(mComBoxTop.getIvCpLogo(), bean);
+        }
+        if (mComBoxView != null) {
             mComBoxView.setLabelText(bean.getLabel());
             mComBoxView.setAuthorText(bean.getOrigin());
-            if (bean.getDisplay() == 9) {
+            if (bean.getDisplay() == DISPLAY_VIDEO) {
                 // 视频样式填入播放次数
                 mComBoxView.setTextParams(null, false, bean.getPlayCounts());
             }
-
-            AvatarImageView imageViewAuthorIcon = mComBoxView.getIvAuthorIcon();
-            if (imageViewAuthorIcon != null) {
-                String url = bean.getIconUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    imageViewAuthorIcon.displayDefaultBitmap();
-                    imageViewAuthorIcon.setImagePath(url);
-                    imageViewAuthorIcon.setFixdWidth(mAvatarIconSize);
-                    imageViewAuthorIcon.setFixdHeight(mAvatarIconSize);
-                    imageViewAuthorIcon.setVisibility(View.VISIBLE);
-                } else {
-                    imageViewAuthorIcon.setVisibility(View.GONE);
-                }
-            }
-
-            final View ivCpLogo = mComBoxView.getIvCpLogo();
-            if (ivCpLogo != null) {
-                boolean showYilanLogo = false;
-                if ("elad".equals(bean.getCpSrc())) {
-                    showYilanLogo = true;
-                }
-                ChannelBean channelBean = bean.getChannelBean();
-                if (channelBean != null && channelBean.isYilanChannel()) {
-                    showYilanLogo = true;
-                }
-                if (showYilanLogo) {
-                    ivCpLogo.setBackgroundResource(R.drawable.ic_yilan_logo);
-                    ivCpLogo.setVisibility(View.VISIBLE);
-                } else {
-                    ivCpLogo.setVisibility(View.GONE);
-                }
-            }
+            bindAuthorIcon(mComBoxView.getIvAuthorIcon(), bean.getIconUrl());
+            bindCpLogo(mComBoxView.getIvCpLogo(), bean);
             // The debug click listener is installed only while logcat output is enabled; otherwise
             // no listener is set here.
             if (DebugLogUtil.isLogcatEnable()) {
@@ -422,4 +366,61 @@
         // disables every label-bar path.
         return true;
     }
+
+    /**
+     * Shows the placeholder and stores the URL and size now; the actual download happens later in
+     * setImageViews, which picks the icon up because its path is non-empty. Without a URL the icon
+     * is hidden and its path dropped, so a reused holder does not load the previous item's avatar.
+     */
+    private void bindAuthorIcon(@Nullable AvatarImageView imageViewAuthorIcon, String url) {
+        if (imageViewAuthorIcon == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            imageViewAuthorIcon.displayDefaultBitmap();
+            imageViewAuthorIcon.setImagePath(url);
+            imageViewAuthorIcon.setFixdWidth(mAvatarIconSize);
+            imageViewAuthorIcon.setFixdHeight(mAvatarIconSize);
+            imageViewAuthorIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearAuthorIconPath(imageViewAuthorIcon);
+            imageViewAuthorIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearAuthorIconPath(@Nullable AvatarImageView imageViewAuthorIcon) {
+        if (imageViewAuthorIcon != null && !TextUtils.isEmpty(imageViewAuthorIcon.getImagePath())) {
+            imageViewAuthorIcon.setImagePath(null);
+        }
+    }
+
+    private void bindCpLogo(@Nullable View ivCpLogo, InfoStreamNewsBean bean) {
+        if (ivCpLogo == null) {
+            return;
+        }
+        if (shouldShowYilanLogo(bean)) {
+            ivCpLogo.setBackgroundResource(R.drawable.ic_yilan_logo);
+            ivCpLogo.setVisibility(View.VISIBLE);
+        } else {
+            ivCpLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The logo is shown when the provider source equals CP_SRC_YILAN or when the channel bean's
+     * flag is true; in every other case it is hidden.
+     */
+    private static boolean shouldShowYilanLogo(InfoStreamNewsBean bean) {
+        if (CP_SRC_YILAN.equals(bean.getCpSrc())) {
+            return true;
+        }
+        ChannelBean channelBean = bean.getChannelBean();
+        return channelBean != null && channelBean.isYilanChannel();
+    }
+
+    private static void addAuthorIconIfSet(List<BitmapDisplayView> imageViews, @Nullable AvatarImageView imageViewAuthorIcon) {
+        if (imageViewAuthorIcon != null && !TextUtils.isEmpty(imageViewAuthorIcon.getImagePath())) {
+            imageViews.add(imageViewAuthorIcon);
+        }
+    }
 }
